When a food has no stated mass but does carry an estimated range in gramsMin and gramsMax, entering a mass wipes its calories, macros and the range itself. The range already says roughly how big the portion was, so the estimate should be rescaled from the middle of that range rather than thrown away. Foods with a stated mass must behave as they do now, including a stated zero, and foods without a usable range should still be cleared.

In mass, the factor comes only from food.grams: it is kept when it is greater than zero, and the new mass is divided by it. If food.grams is null, scale is null, and the private scale extension returns null for any value whose factor is null. So a food that arrives with an estimated range and no single figure loses everything derived as soon as someone types a mass. That includes gramsMin and gramsMax, which were the only evidence of its size.

Take a food with grams null, gramsMin 150, gramsMax 250 and calories 400, and set its mass to 300. Under the present lines the factor is null, so the result has grams 300 while the range and the calories become null. With the midpoint as reference, the previous mass is taken as 200 and the factor is 1.5. The range then becomes 225 to 375 and the calories become 600. That is exactly what a food with a stated 200 g and the same range already gets.

I want the midpoint rather than either bound, because a bound would bias every rescaled value in one direction. I also require both bounds. A lone gramsMin of 150 says only that the portion was at least that heavy, and treating it as the mass would be a guess presented as a calculation. The choice of reference goes into a small private extension on AuthorFoodValue, so mass keeps a single division and the rules about what counts as a reference sit together. The signature of mass does not change, so the calls in MealItemSheet, which pass referenceItem and an amount, compile as before.

A stated mass has to win over the range even when it is zero. A food with grams 0.0 and a range of 150 to 250 has its values cleared today when the mass becomes 300, and it should still be cleared, because zero is something that was stated and not something that is missing. For that reason the fallback applies only when grams is null, not whenever the stated mass fails the positive check.

The range itself can be unusable. A negative lower bound, an upper bound below the lower one, a range of 0 to 0, or a midpoint that is not finite should all give no reference, which leads to the same clearing as now. I compute the midpoint as the lower bound plus half the difference, so that adding two very large bounds cannot overflow. One consequence is worth knowing: entering 0 for a food that has only a range now gives a factor of 0 and therefore zeros instead of nulls, just as it does for a positive stated mass. An extremely small midpoint could still push a scaled value to infinity, and the existing require in scale rejects that as it does for a tiny stated mass.

The KDoc and the comment above the factor both describe the stated mass as the only basis, so both need to mention the range. Tests should pin the 150 to 250 example with its values of 225, 375 and 600, and a stated mass taking precedence over a range whose midpoint differs from it. They should also cover the stated zero, a single known bound and an inverted range, all three of which must still clear the derived values. Any existing test that expects clearing for a food with a full range would need a new expectation, which still has to be checked.

@@ -4,7 +4,9 @@
 internal object AuthorNutrition {
     /**
      * Задаёт массу порции; если прежняя масса известна и положительна,
-     * остальные величины пересчитываются пропорционально.
+     * остальные величины пересчитываются пропорционально. Если прежняя масса
+     * не указана, вместо неё берётся середина диапазона gramsMin..gramsMax.
+     * Когда опереться не на что, остальные величины сбрасываются.
      */
     fun mass(food: AuthorFoodValue, grams: Double?): AuthorFoodValue {
         require(grams == null || (grams.isFinite() && grams >= 0))
@@ -12,9 +14,10 @@
         if (grams == null || grams == food.grams) {
             return food.copy(grams = grams)
         }
-        // Example: 200 g → 300 g gives a factor of 1.5, so 100 kcal becomes 150. When the previous
-        // mass is unknown or zero, the factor is null and all derived values are cleared.
-        val scale = food.grams?.takeIf { it > 0 }?.let { previous -> grams / previous }
+        // Example: 200 g → 300 g gives a factor of 1.5, so 100 kcal becomes 150. An unstated mass
+        // with a range of 150..250 g counts as 200 g. When there is no usable reference mass,
+        // the factor is null and all derived values are cleared.
+        val scale = food.referenceGrams()?.let { previous -> grams / previous }
         return food.copy(
             grams = grams,
             gramsMin = food.gramsMin.scale(scale),
@@ -40,6 +43,22 @@
         )
     }
 
+    /**
+     * Масса, к которой относятся текущие величины продукта: указанная,
+     * а если её нет — середина оценочного диапазона.
+     */
+    private fun AuthorFoodValue.referenceGrams(): Double? {
+        val stated = grams
+        // A stated mass always wins over the range; a stated zero gives nothing to divide by.
+        if (stated != null) return stated.takeIf { it > 0 }
+        // One bound alone says too little about the mass, so both are required.
+        val low = gramsMin ?: return null
+        val high = gramsMax ?: return null
+        if (low < 0 || high < low) return null
+        val middle = low + (high - low) / 2
+        return middle.takeIf { it.isFinite() && it > 0 }
+    }
+
     private fun Double?.scale(factor: Double?): Double? =
         if (this == null || factor == null) null else (this * factor).also {
             require(it.isFinite())
